In the trip-search request transformer, the rule for converting list elements is written out twenty times. Each of the ten list fields has one copy for its item collection and another for its field-specific accessor. The copies differ only in types and names, so any change to how elements are looked up, checked or dropped must be repeated everywhere, and a missed copy is easy to overlook. State that rule once and have every list field use it. Converted requests must stay the same, including element order, dropped nulls and failure types; only the message text of a wrong-type ClassCastException may differ.

The transformer handles ten list fields: AntiViaLocL, ArrLocL, DepLocL, GisFltrL, GisPrefLocL, JnyFltrL, OutReconL, PrefLocL, RetReconL and ViaLocL. For each one it asks whether the source list reports its item collection as set. If so it loops over getItem; if not, it loops over an accessor named after the field, such as getArrLocLItem. Both branches carry a complete loop, which makes twenty loops in all.

Every one of those loops does the same work. It looks up a transformer by the element's runtime class and the target variant's version and extension, and calls transform with the two variants and the two flags. It then casts the result to the element type and adds it to the new list when it is not null. The element type, the source accessor and the receiving list vary, and nothing else does.

The trouble is maintenance rather than a wrong result today. The rule that a null conversion drops the element is explained with an example only in the first AntiViaLocL loop, and most of the other nineteen repeat it without a word. Someone who adjusts the lookup arguments has to find all twenty places. The fallback branches are the likeliest to be forgotten, because they matter only when the item collection is not set.

I want one private method that owns the loop. It takes the element type, the source elements, the place to add results, both variants and both flags. Each list field keeps its own if and else, because the choice between getItem and the field-specific accessor belongs to that field and uses a different method name each time. What remains at each field is then the part that is really particular to it.

I could go further and fold the branch into the shared method by passing both collections. That would mean calling both accessors on the source for every list, where today only the chosen one is called. An accessor may well create its collection on first use, so I would rather not touch the one that is not needed. Keeping the branch at the field avoids the question and leaves the fallback readable.

A smaller step would be to share only the conversion of a single element and leave the loops alone. That still leaves twenty loops with twenty null checks, and the null check is half of the rule I want to state once. The loop and the skip belong together, so the shared method takes both.

The cast needs care. In a generic method a plain cast to the type parameter is unchecked, so an element of the wrong type could slip into the list and fail much later, far from its cause. Today the cast to HCILocation, for instance, fails at once. Passing the element class and using its cast method keeps that immediate ClassCastException and still lets null through, which the skip depends on. The message text of that exception is worded differently by Class.cast, and that is the one thing a caller could notice.

The receiving list needs care too. At present getItem on the new list is called only when there is a converted element to add. If I passed the collection itself, getItem would be called even for an empty source or when every element is dropped. Should that getter create its collection lazily, an untouched list would then become a present but empty one. I therefore pass a supplier, in the form arrLocL::getItem, and ask it for the collection only at the moment of adding.

The supplier comes from java.util.function, so the method reference needs Java 8 or later as the language level. That is probably already the case for this project, but the build setting should be checked. The shared method also assumes the field-specific accessors return something iterable. They are probably lists like getItem, since the present code already walks both with the same kind of loop.

Take a source whose ArrLocL has three elements in its item collection, where the second converts to null. Under the present lines the first loop adds the first result, skips the second and adds the third, so arrLocL ends with two elements in their original order. Under the new lines the same branch hands getItem and HCILocation.class to the shared method, which makes the same three lookups and the same two additions. The result is again two elements in the same order.

Now take a DepLocL whose item collection is not set and whose getDepLocLItem yields a single element that converts to null. Today the else branch runs, nothing is added, getItem on the new depLocL is never called, and the empty list is still assigned to the target. With the shared method the supplier is never asked, so getItem is not called either, and the assignment after the branch is untouched. Passing the collection directly would have changed exactly this case.

Failures keep their shape as well. A null element still fails with NullPointerException, because the shared loop calls getClass on it before anything else. An exception thrown by a nested transformer still leaves the loop at the same element, before the list is assigned to the target. Nothing is caught or wrapped.

The comments have to move with the code. The remarks about the lookup by runtime class, the cast and the skipped null describe the loop, so they belong on the shared method, where they hold for every list field. The remark above AntiViaLocL about reading the item collection first and the field accessor otherwise still describes what each field does, so it stays where it is. The stray blank lines after some fallback loops are harmless and I leave them alone.

A test should cover both branches for each of the ten fields, since a slip in this kind of change would most likely be a field wired to the wrong accessor or the wrong list. For each field I would pin the element order, the dropping of one null result among three, and the assignment of an empty list when everything is dropped. One further case should have a transformer return a foreign type and expect ClassCastException without depending on its message. ArrLocL, DepLocL and PrefLocL deserve distinct elements, because they share HCILocation and the compiler would not notice a mix-up between them.

@@ -13,7 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +47,32 @@
 				"Required field in HCIServiceRequestTripSearch is missing: DepLocL");
 	}
 
+	/**
+	 * Converts the elements of one list field in order and adds the results to the collection
+	 * supplied by targetItems. The supplier is only asked when there is a result to add, so the
+	 * new list stays untouched when the source is empty or every element is dropped.
+	 */
+	private <T> void transformItems(Class<T> itemType,
+			Iterable<? extends T> sourceItems,
+			Supplier<? extends Collection<T>> targetItems,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (T iter : sourceItems) {
+			// The transformer is chosen per element by its runtime class, so each subclass element
+			// gets its own transformer. The cast throws ClassCastException if that transformer
+			// returns another type. A null element fails at getClass with NullPointerException.
+			T item = itemType.cast(this.getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
+			// A null result is skipped, so the output can be shorter than the input: three source
+			// elements with one converting to null give a two-element list.
+			if (item != null) {
+				targetItems.get().add(item);
+			}
+		}
+	}
+
 	@Override
 	public HCIServiceRequestTripSearch transform(
 			@Nullable HCIServiceRequestTripSearch source,
@@ -69,35 +97,13 @@
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
 			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is chosen per element by its runtime class, so each subclass
-					// element gets its own transformer. The cast throws ClassCastException if that
-					// transformer returns another type. A null element fails at getClass with
-					// NullPointerException.
-					HCIAntiViaLocation item = (HCIAntiViaLocation) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// A null result is skipped, so the output can be shorter than the input: three
-					// source elements with one converting to null give a two-element list.
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item = (HCIAntiViaLocation) this
-					.getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCIAntiViaLocation.class,
+						source.getAntiViaLocL().getItem(), antiViaLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCIAntiViaLocation.class,
+						source.getAntiViaLocL().getAntiViaLocLItem(), antiViaLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				
 			}
 
@@ -112,27 +118,13 @@
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
 			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCILocation.class,
+						source.getArrLocL().getItem(), arrLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCILocation.class,
+						source.getArrLocL().getArrLocLItem(), arrLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 
 			target.setArrLocL(arrLocL);
@@ -143,27 +135,13 @@
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
 			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}				
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCILocation.class,
+						source.getDepLocL().getItem(), depLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCILocation.class,
+						source.getDepLocL().getDepLocLItem(), depLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				
 			}
 
@@ -186,27 +164,13 @@
 		if (source.isSetGisFltrL()) {
 			HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
 			if (source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCIGisFilter.class,
+						source.getGisFltrL().getItem(), gisFltrL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCIGisFilter.class,
+						source.getGisFltrL().getGisFltrLItem(), gisFltrL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				
 			}
 
@@ -218,31 +182,13 @@
 		if (source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
 			if (source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL()
-						.getItem()) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL()
-						.getGisPrefLocLItem()) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCIGisPreferredLocation.class,
+						source.getGisPrefLocL().getItem(), gisPrefLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCIGisPreferredLocation.class,
+						source.getGisPrefLocL().getGisPrefLocLItem(), gisPrefLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 
 			target.setGisPrefLocL(gisPrefLocL);
@@ -253,30 +199,13 @@
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL()
-						.getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCIJourneyFilter.class,
+						source.getJnyFltrL().getItem(), jnyFltrL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCIJourneyFilter.class,
+						source.getJnyFltrL().getJnyFltrLItem(), jnyFltrL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 
 			target.setJnyFltrL(jnyFltrL);
@@ -287,29 +216,13 @@
 		if (source.isSetOutReconL()) {
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 			if (source.getOutReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCIReconstruction.class,
+						source.getOutReconL().getItem(), outReconL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCIReconstruction.class,
+						source.getOutReconL().getOutReconLItem(), outReconL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				
 			}
 
@@ -321,27 +234,13 @@
 		if (source.isSetPrefLocL()) {
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
 			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCILocation.class,
+						source.getPrefLocL().getItem(), prefLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCILocation.class,
+						source.getPrefLocL().getPrefLocLItem(), prefLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				
 			}
 
@@ -353,29 +252,13 @@
 		if (source.isSetRetReconL()) {
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 			if (source.getRetReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
+				this.transformItems(HCIReconstruction.class,
+						source.getRetReconL().getItem(), retReconL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCIReconstruction.class,
+						source.getRetReconL().getRetReconLItem(), retReconL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 
 			target.setRetReconL(retReconL);
@@ -396,29 +279,13 @@
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
 			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item = (HCIViaLocation) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = (HCIViaLocation) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}				
+				this.transformItems(HCIViaLocation.class,
+						source.getViaLocL().getItem(), viaLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				this.transformItems(HCIViaLocation.class,
+						source.getViaLocL().getViaLocLItem(), viaLocL::getItem,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 
 			target.setViaLocL(viaLocL);
